The editor tests never show that two cells can hold two different pictures. The only single-photo case fills cell 1 and checks that cell 0 is not red. The save case fills both cells with the very same red file. If both cells showed the most recent picture, or if replacing one photo redrew the other, every test would still pass. I want the tests to put distinct pictures in cell 0 and cell 1 and check that each cell keeps its own. Replacing the photo in one cell must leave the other untouched, and the save must run on a collage of two different photos.

Today `addPhoto` taps a cell, pops request 100 through `started` and answers it with a "path" extra. `thePickedPictureFillsTheTappedCell` uses it once, for cell 1 at (300,600). It checks that the first item's path is the red file, that (300,600) reads red and that (100,100) does not. `savesIntoCada1` calls `addPhoto` twice, for (100,100) and (300,600), and passes the same `red` path both times. The `item()` helper can only reach entry 0 of `editor.stickerView.getImages()`. No test can name a second item, and none does.

The weakness is that the two cells are never told apart. Suppose the editor stored one shared image that every cell drew, or kept only the last answered path. The single-cell test would still see red at (300,600) and a non-red (100,100), because only one picture was ever added. The save test would see red everywhere whichever cell a picture landed in. Nothing pins down that a tap on cell 0 and a tap on cell 1 lead to two independent items.

I want a case with two distinct pictures. The `picture` helper already writes solid files. `picture("red", Color.RED, Color.RED)` and `picture("blue", Color.BLUE, Color.BLUE)` give two files whose pixels cannot be confused. With red added at (100,100) and blue at (300,600), the current helpers give red at (100,100) and blue at (300,600). I also want two items in the list, with their paths in the order they were added. Reading the second path needs an indexed lookup, so I add `item(int index)`. The existing `item()` delegates to it with 0, so every current caller still gets entry 0 exactly as before.

The second half of the same test uses the replace path that `photoDialogFlipsChangesCropsAndCloses` already exercises. I tap (100,100), click `Choose_another_photo`, and answer request 105 with a green file. That test shows the replacement paints green at (100,100). The new check is that (300,600) still reads blue afterwards. I deliberately assert only pixels and not the list after the replacement. Whether the editor swaps the item in place or removes it and appends a new one is probably an internal detail. It isn't something this test should freeze. Before the replacement, though, the order of items does follow from the order of taps, so asserting `item(0)` is red and `item(1)` is blue is fair.

The single-cell test also gets a count check: one tap plus one answer leaves exactly one item in the list. That closes the gap where a tap might add a placeholder item for every cell and still pass the path check on entry 0. It is a pure tightening; nothing in that test loosens.

For `savesIntoCada1`, I pass a blue picture for the second cell instead of reusing `red`, and assert two items before pressing `Save_img_creations`. The save then runs on a collage whose cells really differ, which is the normal user case. The toast text, the `Cada1` component, the non-empty file and `AppState.launchMode` of 2 stay exactly as they are. The comment about both cells being filled before saving needs to say they hold different pictures, so it stays true.

There are edge cases around the cache files. `picture` overwrites any earlier file of the same name. "red" is written twice in the same test run only across tests, and setUp builds a fresh editor each time, so reusing the names "red", "blue" and "green" is harmless. Every gesture, click and answer helper ends in `idle`, so the background decode of the blue file has finished before the pixel reads. `pixel` renders a fresh 480x800 bitmap on each call, so the read after the replacement reflects the new state rather than a stale render.

I considered replying RESULT_CANCELED to request 100 to check that an empty cell stays empty. Nothing in these tests shows how the editor treats a null result intent, though, so I would be guessing at behaviour. The two-picture case rests only on flows the other tests already drive: request 100 on an empty cell, request 105 from the photo dialog, and solid-colour reads at the two known cell centres.

@@ -187,7 +187,15 @@
 	 * sticker added.
 	 */
 	private ImageItem item() {
-		return (ImageItem) editor.stickerView.getImages().get(0);
+		return item(0);
+	}
+
+	/**
+	 * The entry at index in the editor's item list; photos are listed in the order their cells
+	 * were filled, so index 1 is the second photo added.
+	 */
+	private ImageItem item(int index) {
+		return (ImageItem) editor.stickerView.getImages().get(index);
 	}
 
 	/**
@@ -229,9 +237,32 @@
 		String red = picture("red", Color.RED, Color.RED);
 		addPhoto(300, 600, red);
 		assertEquals(red, item().getImagePath());
+		// One tap and one answer add exactly one item.
+		assertEquals(1, editor.stickerView.getImages().size());
 		assertEquals(Color.RED, pixel(300, 600));
 		// The red picture fills cell 1 only; cell 0 at (100,100) stays another colour.
 		assertNotEquals(Color.RED, pixel(100, 100));
+	}
+
+	@Test
+	public void eachCellKeepsItsOwnPictureWhenTheOtherChanges() throws Exception {
+		String red = picture("red", Color.RED, Color.RED);
+		String blue = picture("blue", Color.BLUE, Color.BLUE);
+		addPhoto(100, 100, red);
+		addPhoto(300, 600, blue);
+		// Each tap on an empty cell adds one item, in the order the cells were filled.
+		assertEquals(2, editor.stickerView.getImages().size());
+		assertEquals(red, item(0).getImagePath());
+		assertEquals(blue, item(1).getImagePath());
+		assertEquals(Color.RED, pixel(100, 100));
+		assertEquals(Color.BLUE, pixel(300, 600));
+
+		// Changing the photo in cell 0 through request 105 leaves cell 1 on the blue picture.
+		tap(100, 100);
+		click(ShadowDialog.getLatestDialog(), R.id.Choose_another_photo);
+		answer(started(105), "path", picture("green", Color.GREEN, Color.GREEN));
+		assertEquals(Color.GREEN, pixel(100, 100));
+		assertEquals(Color.BLUE, pixel(300, 600));
 	}
 
 	@Test
@@ -338,9 +369,10 @@
 	public void savesIntoCada1() throws Exception {
 		String red = picture("red", Color.RED, Color.RED);
 		addPhoto(100, 100, red);
-		// Both cells are filled before saving; the save then shows a toast, opens Cada1 on a
-		// non-empty file and sets AppState.launchMode to 2.
-		addPhoto(300, 600, red);
+		// Both cells are filled, with different pictures, before saving; the save then shows a
+		// toast, opens Cada1 on a non-empty file and sets AppState.launchMode to 2.
+		addPhoto(300, 600, picture("blue", Color.BLUE, Color.BLUE));
+		assertEquals(2, editor.stickerView.getImages().size());
 		click(R.id.Save_img_creations);
 		assertEquals("Save photo in your Creations", ShadowToast.getTextOfLatestToast());
 		Intent saved = shadowOf(editor).getNextStartedActivity();
